The review row adapter handles its five picture thumbnails by copying the same statements for each slot. Hiding them is five near-identical lines, and filling them is a switch with one nearly identical case per slot plus a default for pictures that do not fit. Any change to how a thumbnail is shown, or to the number of slots, has to be repeated in every copy, and one slot is easy to miss. The slots should be handled uniformly, with the same visible result: the first five pictures in order, the rest ignored.

Today getView hides the five thumbnails with five separate setVisibility(View.GONE) calls, one per field from iv_img01 to iv_img05. When the entry has pictures, it loops over every index of images and switches on it. Cases 0 to 4 each call mBitmapUtil.display on the matching field with images.get(i).getImg() and then make that field visible. The default branch does nothing, so indexes from 5 upward are iterated and then dropped.

The problem is that slot and index are tied together only by the case labels and by which field name each case uses. The five case bodies differ only in that field, and the same is true of the five hide lines. If a sixth slot were added to the layout, or a placeholder or click handler were wanted on each thumbnail, the change would have to be made in ten places. The only thing that keeps slot two from showing picture three is that every case names its own field correctly.

I want the holder to keep the thumbnails in slot order, so that a picture's index selects its view directly. When a row is inflated, the holder already collects iv_img01 to iv_img05 by findViewById. Right after that, I build an ImageView array from those five fields, in order, and store it in a new thumbnails field on ViewHolder. A recycled row gets its holder back from the tag, so the array is built exactly once per inflated row, just like the other lookups.

With the array in place, hiding becomes a loop over holder.thumbnails that sets each one to GONE. Filling becomes a loop from zero up to the smaller of images.size() and holder.thumbnails.length. Each step displays the picture in thumbnails[i] and makes that view visible. Bounding the loop with Math.min replaces the default branch. Pictures past the last slot are no longer visited at all, rather than visited and ignored. The array length becomes the single place that says how many slots exist.

I keep the five named fields in ViewHolder. ViewHolder is a public inner class, so something outside this adapter could read those fields. The fragment only constructs the adapter with its list and an activity, but removing public members just because nothing seems to use them is not this change's job. The array simply refers to the same view objects.

I also considered looking the thumbnails up through an array of resource ids inside the loop. That would call findViewById on every bind and undo the point of the holder, so I build the array at inflation instead. I also leave alone the null-or-empty guard, the Log.i line and the order of display before setVisibility. The comment above the fill loop still says pictures from index 5 hit the default branch. That stops being true, so I reword it to say that pictures beyond the number of slots are not shown. The comment about hiding all five thumbnails first stays accurate.

Two examples. For an entry with three pictures, the present loop runs i from 0 to 2, cases 0, 1 and 2 fill iv_img01 to iv_img03, and 04 and 05 stay GONE from the reset. Under the new lines, the bound is min(3, 5) = 3, and thumbnails[0] to thumbnails[2] are the same three views, so the result is identical. For an entry with seven pictures, the present loop runs seven times, fills all five slots, and passes over i = 5 and 6 in the default branch. The new bound is min(7, 5) = 5, so the same five slots get the same first five pictures and indexes 5 and 6 are never touched. A null or empty images list still skips the block entirely and leaves every slot hidden.

A test should bind entries with zero, three, five and seven pictures, then check which thumbnails are visible and which URLs were passed to display, in slot order. It should also bind a three-picture entry into a recycled row that previously showed five pictures, and check that slots four and five end up GONE. The avatar tagging, the order label, the date and the rating handling are outside this change and keep behaving as before.

@@ -79,6 +79,9 @@
 			holder.iv_img03 = (ImageView) convertView.findViewById(R.id.iv_img03);
 			holder.iv_img04 = (ImageView) convertView.findViewById(R.id.iv_img04);
 			holder.iv_img05 = (ImageView) convertView.findViewById(R.id.iv_img05);
+			// Thumbnails in slot order, so picture i is shown in thumbnails[i].
+			holder.thumbnails = new ImageView[]{holder.iv_img01, holder.iv_img02, holder.iv_img03,
+					holder.iv_img04, holder.iv_img05};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -106,11 +109,9 @@
 
 		// All five thumbnails are hidden first because a recycled row may still show pictures from
 		// an entry that had more of them.
-		holder.iv_img01.setVisibility(View.GONE);
-		holder.iv_img02.setVisibility(View.GONE);
-		holder.iv_img03.setVisibility(View.GONE);
-		holder.iv_img04.setVisibility(View.GONE);
-		holder.iv_img05.setVisibility(View.GONE);
+		for (ImageView thumbnail : holder.thumbnails) {
+			thumbnail.setVisibility(View.GONE);
+		}
 
 		images = evaluateModel.getEvaluation_img();
 
@@ -118,34 +119,11 @@
 		if (!(images == null || images.size() == 0)) {
 			Log.i("----images---", images.size() + "");
 			// Picture i fills slot i; with three pictures slots 01 to 03 become visible and 04 and
-			// 05 stay gone, while any picture from index 5 on hits the default branch and is not
-			// shown.
-			for (int i = 0; i < images.size(); i++) {
-				switch (i) {
-					case 0:
-						mBitmapUtil.display(holder.iv_img01,images.get(i).getImg());
-						holder.iv_img01.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						mBitmapUtil.display(holder.iv_img02,images.get(i).getImg());
-						holder.iv_img02.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						mBitmapUtil.display(holder.iv_img03,images.get(i).getImg());
-						holder.iv_img03.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						mBitmapUtil.display(holder.iv_img04,images.get(i).getImg());
-						holder.iv_img04.setVisibility(View.VISIBLE);
-						break;
-					case 4:
-						mBitmapUtil.display(holder.iv_img05,images.get(i).getImg());
-						holder.iv_img05.setVisibility(View.VISIBLE);
-						break;
-					default:
-						break;
-
-				}
+			// 05 stay gone, while pictures beyond the number of slots are not shown.
+			int shown = Math.min(images.size(), holder.thumbnails.length);
+			for (int i = 0; i < shown; i++) {
+				mBitmapUtil.display(holder.thumbnails[i], images.get(i).getImg());
+				holder.thumbnails[i].setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -175,6 +153,8 @@
 		public TextView tv_name, tv_id, tv_add_time, tv_content;
 		public RatingBar rating_bar;
 		public ImageView iv_img01, iv_img02, iv_img03, iv_img04, iv_img05;
+		// The five thumbnails above, in slot order.
+		public ImageView[] thumbnails;
 
 	}
 }
